The branch/tautology checking always inspects the conditions of if and switch statements that come before the first branch. A caller cannot ask for only the placement checks: whether a tautology has a branch at all, and whether it comes after the branch. Callers that inspect conditions elsewhere, or that want a lighter pass, currently get the condition inspection and its messages anyway.

Please let the caller choose at construction whether this condition inspection runs. The tautology placement checks must stay exactly as they are. Code that builds the checking the way it does today must keep today's behaviour.

The checking reacts to control flow events. On a ReachBranchEvent it records the branch node as the active statement. On ReachIfStatementEvent and ReachSwitchStatementEvent it walks the node's condition depth first with an ElementarLogicalFormulaVisitor. The walk runs only if branchIsFound is true and activeStatement is still null. That visitor gets the file and the message box and reports on its own. On ReachTautologyStatementEvent it reports TautologyWithoutBranch when no branch exists. When a branch exists and the kernel statement is not right, it reports TautologyAfterBranch at the kernel statement.

The two parts do different jobs. The tautology part is about where a statement stands. The condition part is a separate analysis that uses this class only as a place to hook in. Its guard takes into account only whether a branch exists and whether it has been reached yet. No setting lets a caller ask for the placement checks alone. Any caller that handles conditions elsewhere, or that runs this checking in a lighter pass, gets the formula messages no matter what.

I want a second boolean that is fixed at construction, just like branchIsFound, and that the class never changes. I am calling it conditionsChecked. Both condition guards test it first, so when it is false neither walk starts. The tautology handler does not look at it at all, because the placement checks have to run in either case.

BodyChecker builds the checking with the five-argument constructor, passing mbox, file, branchIsFound, startVisitor and endVisitor. That call has to keep compiling and keep today's behaviour. So I am keeping the five-argument constructor and having it delegate with true. A new six-argument constructor takes conditionsChecked right after branchIsFound, and it alone calls super. Because the argument counts differ, overload resolution has nothing ambiguous to choose between.

I thought about a setter instead. It would leave the object mutable, and a caller could flip it after the first events had already arrived. The constructor is where branchIsFound is already settled, and the field comment says plainly that it is fixed at construction. Doing the new setting the same way keeps the class consistent. I also thought about pulling the duplicated condition walk into one helper. But the type that getCondition returns differs between the two nodes, and I don't want to guess at a shared parameter type. So each guard just gets the extra test.

Take a method whose body has an if statement with a condition like a && b, followed later by a branch. Today, and with the five-argument constructor afterwards, branchIsFound is true and activeStatement is null when the if arrives. The condition is walked and the visitor reports whatever it finds. With the six-argument constructor and conditionsChecked false, the guard is already false at its first test. No ElementarLogicalFormulaVisitor is created and nothing is reported for that condition. Now take a tautology in a body with no branch: branchIsFound is false. In both cases the TautologyWithoutBranch error appears at the tautology's start position. When the kernel statement is not right, the TautologyAfterBranch error appears at the kernel statement, as before.

Edge cases are few. With conditionsChecked true, the behaviour matches today's exactly, including the cut-off once a branch has been recorded. With branchIsFound false, no condition walk happens whatever the new setting is, which is also true today. The branch event still records the active statement in both modes, because the tautology handler relies on it. The file header comment and the if handler's comment describe when the walk runs, so both need to mention the new setting. The switch handler's comment says it uses the same guard, which stays true.

A test should build the checking both ways. Feed each one an if event and a switch event before any branch, and check that formula messages appear only when the setting is on. Then feed a tautology in code without a branch, and a tautology after a branch, and check that both modes produce the same tautology messages at the same positions. One more case should pin down that the five-argument constructor behaves like the six-argument one with true.

@@ -1,7 +1,9 @@
 /*
  * Checks where tautology statements stand relative to branch statements, and inspects the
- * conditions of if and switch statements that come before the first branch. The constructor's
- * branchIsFound tells whether the checked code has a branch at all. The first branch event records
+ * conditions of if and switch statements that come before the first branch. The condition
+ * inspection is on by default; a constructor can turn it off and keep only the placement checks.
+ * The constructor's branchIsFound tells whether the checked code has a branch at all. The first
+ * branch event records
  * that branch as the active statement. This ends the window for condition checks and turns any
  * later tautology into an error. A tautology in code without a branch is reported at the tautology
  * itself.
@@ -37,9 +39,29 @@
 	 */
 	private boolean branchIsFound;
 	
+	/**
+	 * Whether conditions of if and switch statements before the first branch are walked with an
+	 * ElementarLogicalFormulaVisitor. Fixed at construction; this class never changes it.
+	 */
+	private boolean conditionsChecked;
+	
+	/**
+	 * Creates a checking that also inspects the conditions of if and switch statements before
+	 * the first branch.
+	 */
 	public BranchTautology(MessageReceiverAdapter mbox, File file, boolean branchIsFound, Java5StartPositionVisitor startVisitor, Java5EndPositionVisitor endVisitor){
+		this(mbox, file, branchIsFound, true, startVisitor, endVisitor);
+	}
+	
+	/**
+	 * Creates a checking whose inspection of if and switch conditions before the first branch
+	 * runs only when conditionsChecked is true. The placement checks of tautology statements
+	 * run either way.
+	 */
+	public BranchTautology(MessageReceiverAdapter mbox, File file, boolean branchIsFound, boolean conditionsChecked, Java5StartPositionVisitor startVisitor, Java5EndPositionVisitor endVisitor){
 		super(mbox, file, startVisitor, endVisitor);
 		this.branchIsFound = branchIsFound;
+		this.conditionsChecked = conditionsChecked;
 	}
 	
 	@Override
@@ -61,10 +83,11 @@
 
 	@Override
 	public void raise(ReachIfStatementEvent event) {
-		// Runs only while a branch exists in the code but has not been reached yet. The condition
-		// is walked depth first with an ElementarLogicalFormulaVisitor, which is given the file
-		// and message box and does its own reporting.
-		if (branchIsFound && activeStatement == null){
+		// Runs only when condition checks are enabled and a branch exists in the code but has not
+		// been reached yet. The condition is walked depth first with an
+		// ElementarLogicalFormulaVisitor, which is given the file and message box and does its
+		// own reporting.
+		if (conditionsChecked && branchIsFound && activeStatement == null){
 			ElementarLogicalFormulaVisitor plv = new ElementarLogicalFormulaVisitor(file, mbox);
 			SeJava5DepthFirstVisitor visitor = new SeJava5DepthFirstVisitor(plv);
 			visitor.walk(event.getNode().getCondition());				
@@ -75,7 +98,7 @@
 	 * the same guard.
 	 */
 	public void raise(ReachSwitchStatementEvent event){
-		if (branchIsFound && activeStatement == null){
+		if (conditionsChecked && branchIsFound && activeStatement == null){
 			ElementarLogicalFormulaVisitor plv = new ElementarLogicalFormulaVisitor(file, mbox);
 			SeJava5DepthFirstVisitor visitor = new SeJava5DepthFirstVisitor(plv);
 			visitor.walk(event.getNode().getCondition());
